On a horizontal bar chart, each bar shows the oldest sample still held for its series. As soon as more than one sample is kept, the chart therefore lags behind the data, and the caller has no way to change that. Callers should be able to choose what the bars stand for: the oldest sample as now, the most recent one, or the average over the samples held. It should be possible to read the current choice back. Charts whose caller makes no choice must look exactly as they do today, and line charts must not be affected.

In the bar branch of writeImage, each series contributes one number, and that number is always yValues[i][0]. The comment beside it says what this means: element 0 is the oldest value still in the window. So a bar chart answers the question "what was the value at the start of the window", which is rarely what somebody looking at a bar per series wants to know. The more samples the graph keeps, the further the picture drifts from the current state.

Take a series whose held samples are 10, 20, 30, 40 and 50, oldest first. The present line gives a bar of 10, although the latest reading is 50. With the new choice set to the latest sample the bar is 50, with the average it is 30, and with no choice made it is still 10. A graph that keeps a single sample gives the same bar in all three cases, because oldest, latest and average are then the same number. That probably explains how the index 0 came to be good enough.

A second input shows the lag more sharply. Suppose a series holds 0, 0, 0, 0 and 7, which is what I expect for one that first appears at the fifth sample, since missing samples are probably stored as zeros. Today its bar is 0 and stays at 0 until the leading zeros have left the window, so a live series looks idle. Showing the latest sample gives 7 straight away. The average gives 1.4, which is honest arithmetic over the window but is pulled down by the fill.

The smallest repair would be to swap the index for the last one. I don't want that, because it silently changes every existing bar chart, and someone may rely on the oldest value or have sized the window around it. A caller could also work around the problem by keeping only one sample, but then an average is out of reach. An explicit setting with the present behaviour as its default avoids both problems.

For the form of the setting I follow what the class already does. HORIZ_BAR is a public int constant, and the size and threshold options are plain fields with a getter and a setter. So I add BAR_OLDEST, BAR_LATEST and BAR_AVERAGE as int constants, a field m_barValue that starts as BAR_OLDEST, and the pair getBarValue and setBarValue. Another constructor parameter would force a decision on callers who draw line charts and have no use for it, so construction stays out of this.

An int setting can be handed a value that matches none of the constants. The comment on HORIZ_BAR already sets the tone here: any chart type other than VERTICAL_LINE is drawn as bars, not rejected. I treat the new setting the same way, so an unknown value draws the oldest sample, and the setter's comment says so. Throwing from the setter would be stricter, but it would be out of step with how the neighbouring options behave. The getter returns whatever was set, recognised or not.

The choice itself goes into a small private method, getBarSample, which takes one series' samples and returns the number for its bar. That keeps the loop in writeImage to a single call and leaves the order of the bars, their names and the series label alone. The method begins from samples[0], which doubles as the result for the default case and as the starting sum for the average. Because of that, an empty array fails on the index under every choice, just as yValues[i][0] does now, and the average never divides by zero.

I leave zeros in the average on purpose. By the time the numbers reach the bar branch they are plain doubles, so a stored zero that stands for a missing sample cannot be told apart from a measured zero. Skipping all zeros would falsify series that really do drop to zero. Telling them apart would need a separate record of which samples were real, which is a larger change than this option justifies. The method's comment states the rule so that nobody is surprised by a low average.

The setter is unsynchronized, like setAlertThreshold next to it, and the field is read once per bar while the chart is being built. A caller that changes the choice from another thread during drawing could get a mix of bars, so it should be set before the image is written. Nothing in the line chart branch needs to know about the setting, and the method is called only for bars.

A test should pin down the default first: samples 10 to 50 with no choice made must still give 10. Then it should check 50 for the latest, 30 for the average, and 10 again for an unknown setting. The 0, 0, 0, 0, 7 series is worth a case of its own, expecting 0, 7 and 1.4, because it fixes the treatment of zeros. Since getBarSample is private and the public result is a GIF, the test probably has to compare images: for instance, a latest-sample chart against one from a graph that keeps only the final sample.

@@ -39,6 +39,21 @@
      */
     public final static int HORIZ_BAR = 2;
 
+    /**
+     * Bar value choice: each bar shows the oldest sample still in the window. This is the default.
+     */
+    public final static int BAR_OLDEST = 0;
+
+    /**
+     * Bar value choice: each bar shows the most recent sample.
+     */
+    public final static int BAR_LATEST = 1;
+
+    /**
+     * Bar value choice: each bar shows the average of the samples in the window.
+     */
+    public final static int BAR_AVERAGE = 2;
+
     private final static int DFLT_WIDTH = 400;
 
     private final static int DFLT_HEIGHT = 300;
@@ -56,6 +71,10 @@
     private int    m_numSamples  = 0;
     private int    m_width       = DFLT_WIDTH;
     private int    m_height      = DFLT_HEIGHT;
+    /**
+     * One of the BAR_ constants; only used when a bar chart is drawn.
+     */
+    private int    m_barValue    = BAR_OLDEST;
 
     /**
      * Maps each series name to an Integer index into m_sampleList; indexes are assigned in
@@ -124,6 +143,15 @@
 
     public void setAlertThreshold(double threshold)
     { m_alertThreshold =  threshold;     }
+
+    public int getBarValue()          { return m_barValue; }
+
+    /**
+     * Chooses which number a bar chart shows for each series: BAR_OLDEST, BAR_LATEST or
+     * BAR_AVERAGE. Any other value is drawn as BAR_OLDEST. Line charts ignore this setting.
+     */
+    public void setBarValue(int barValue)
+    {             m_barValue = barValue; }
 
     /**
      * Returns true only if the GIF was written; it returns false for a line chart with fewer than
@@ -219,9 +247,8 @@
                     String ser = (String)keys.nextElement();
                     i = ((Integer)m_sampleHash.get(ser)).intValue();
                     serList[curSer] = ser;
-                    // Each bar takes element 0, the oldest value still in the window for that
-                    // series.
-                    serData[curSer++] = yValues[i][0];
+                    // Each bar shows one number per series, picked according to m_barValue.
+                    serData[curSer++] = getBarSample(yValues[i]);
                 }
 
                 chart.setXSeries(serList);
@@ -251,6 +278,32 @@
             ce.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reduces one series' samples, ordered oldest first, to the number its bar shows. Zeros stored
+     * for missing samples count towards the average like any other sample.
+     */
+    private double getBarSample(double[] samples)
+    {
+        double result = samples[0];
+
+        switch (m_barValue)
+        {
+            case BAR_LATEST:
+                result = samples[samples.length - 1];
+                break;
+
+            case BAR_AVERAGE:
+                for (int i=1; i<samples.length; i++)
+                    result += samples[i];
+                result /= samples.length;
+                break;
+
+            default:  // BAR_OLDEST
+                break;
+        }
+        return result;
     }
 
     /**
